When a payment handed to Alipay does not succeed, the payment screen says nothing. A user who cancels, loses the network, or has a payment still being processed comes back to the same screen with no message and may well pay a second time. WeChat has a similar gap: if the app cannot be opened, tapping pay appears to do nothing.

Please show a short message in these cases, and warn the user to check the order first when the result is not certain. The screen should stay open, and no unsuccessful payment may be recorded or reported as paid.

The Alipay result arrives in the handler, and only the success branch does anything. For every other status control drops to the `break`, and the comment there says so plainly: no toast, no preference write, and the screen stays open. The last two are right, because nothing has been confirmed as paid and the user may want to try again or pick another method. The missing message is the problem, since the user sees the same screen as before and has to guess what happened.

WeChat has a smaller version of the same gap. `setPay` fills a `PayReq` and calls `wxapi.sendReq(req)` as a bare statement. In the WeChat SDK that call returns a boolean saying whether the request could be handed over, and the value is dropped here. If WeChat cannot be started, the tap on pay has no visible effect. A true value says nothing about whether money moved, so I only act on false and leave the real outcome to whatever reports it, as the comment above the branch already implies.

For Alipay, a single toast for everything that is not "9000" would be shorter, but it would mislead. The SDK documents distinct codes: "6001" is a cancel by the user, "6002" a network error, "4000" a failed order, "5000" a repeated request, "8000" a payment still being processed, and "6004" an unknown result. Telling someone with "8000" that the payment failed invites exactly the double payment this is meant to prevent. So I want separate texts, and the uncertain ones must point to the order rather than suggest another attempt.

That also decides the fallback. An unlisted code, "6004", or no status at all means the app does not know the result, so the last branch says that no result was obtained and asks the user to check the order. Only "4000" gets the text that offers a retry or another method. I compare with `TextUtils.equals` in an if chain instead of a `switch` on the string, because a `switch` throws on a null status, while today a null status simply falls through. That case should end in the fallback text, not in a crash.

Two inputs show the difference. With status "6001", the present handler reaches `break` without output; with the new branch it shows "支付已取消" and then reaches the same `break`. With status "8000", the present lines are equally silent, while the new ones show "支付正在处理中，请先查看订单状态，不要重复支付". On the WeChat side, a `sendReq` that returns false is ignored today and will produce a toast suggesting that the user check the installation or choose another method. When it returns true, nothing extra happens.

I considered asking the SDK beforehand whether WeChat is installed. On recent Android versions that answer can depend on package visibility declarations in the manifest, so a wrong "no" could block a payment that works today. Using the return value of the call that is made anyway avoids this, since the request is still attempted in every case.

The unfinished branch must not write the `payStatus` preference, must not put `paySuccess` into `resultIntent`, and must not call `finish()`. Other screens probably read that preference, and a new value in it could confuse them, so the messages stay on this screen. The ride flow in `BicyclePresenter` also builds an intent for this activity, and it keeps getting what it gets now. Two comments need care: the one in the handler becomes false once there is a toast, and the one above the WeChat branch says no outcome is handled in `setPay`, which needs narrowing to the payment outcome.

A test should pin the text for each listed status, and check that "6004", an unlisted code and null all give the fallback. It should also confirm that none of them finishes the activity or sets `paySuccess`, and that the WeChat toast appears only when `sendReq` returns false. I assume `setPay` runs on the main thread, which a toast normally needs; that is probably so, since it is a view callback, but it is worth checking in the presenter.

@@ -155,9 +155,11 @@
                          resultIntent.putExtra("paySuccess", true);
                         finish();
 
+                    } else {
+                        // Any other status only tells the user what happened. There is no
+                        // preference write, and the screen stays open.
+                        showAlipayUnfinished(resultStatus);
                     }
-                    // A status other than "9000" reaches this point with no toast and no
-                    // preference write, and the screen stays open.
                     break;
                 }
                 default:
@@ -422,7 +424,8 @@
     @Override
     public void setPay(PaymentThroughPayResponse paymentThroughPayResponse) {
         // For WeChat, the response supplies every PayReq field, including the signature. sendReq
-        // only hands the request off, and no outcome is handled in this method.
+        // only hands the request off, so the payment outcome is not handled in this method. Only
+        // a hand-off that could not be made is reported here.
         if (payType.equals("1")) {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(PaymentThroughPayActivity.this, null);
             wxapi.registerApp("YOUR_WECHAT_APP_ID");
@@ -434,7 +437,9 @@
             req.timeStamp = paymentThroughPayResponse.getTimestamp();
             req.packageValue = paymentThroughPayResponse.getPackageSign();
             req.sign = paymentThroughPayResponse.getSign();
-            wxapi.sendReq(req);
+            if (!wxapi.sendReq(req)) {
+                Util.showToast("无法打开微信，请确认已安装微信，或选择其他支付方式");
+            }
         } else if (payType.equals("2")) {
             final String orderInfo = paymentThroughPayResponse.getAliPay();
             // payV2 runs on the shared executor rather than the main thread. Its result map
@@ -461,6 +466,29 @@
     private Intent resultIntent=new Intent();
 
     /**
+     * Shows why an Alipay payment did not end in success. Statuses that leave the result open ask
+     * the user to check the order first, so that nobody is led into paying twice.
+     */
+    private void showAlipayUnfinished(String resultStatus) {
+        String tip;
+        if (TextUtils.equals(resultStatus, "6001")) {
+            tip = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            tip = "网络连接出错，请检查网络";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            tip = "支付失败，请重试或选择其他支付方式";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            tip = "请求重复，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            tip = "支付正在处理中，请先查看订单状态，不要重复支付";
+        } else {
+            // "6004" (result unknown), any unlisted status and a missing status end up here.
+            tip = "未获取到支付结果，请先查看订单状态";
+        }
+        Util.showToast(tip);
+    }
+
+    /**
      * Only "课程" and "应用购买" send a follow-up broadcast; other types, null included, send nothing.
      * For example, type "应用购买" with id "12" sends AppsFragment's pay-success action carrying id
      * "12".
